On the lending product screen the carousel is set moving when the screen comes to the foreground, and nothing in the screen holds it until the screen is left. Someone who rests a finger on an image to read it, or is partway through a swipe, can have the picture move on under them. Please have auto-scroll hold still from the moment the screen is touched anywhere, and continue about four seconds after the last finger lifts. It must never run while the screen is in the background, and touches must still reach the images and buttons as usual.

Auto-scroll on this screen is tied to the lifecycle and to nothing else. onResume calls productHelper.startAutoScroll() and onPause calls productHelper.stopAutoScroll(), and the comment beside the first call says that the carousel advances only while the screen is in the foreground. That is right as far as it goes, but between those two points the activity has no notion of a reader who is busy with the current image. A finger on the screen changes nothing here.

The need follows from what the screen is for. It presents a lending product through pictures, and those are probably dense enough that people stop on one of them. Holding a finger down is the natural way to ask a moving thing to wait, and a swipe is a deliberate choice of image that a timer should not overrule a moment later. So I want two things: stillness during contact, and a short quiet period after it so that the chosen image stays in view for a while.

I could put this in ProductImageCarousel, but that helper probably serves other product screens too, and a change there would alter them all. The activity already owns the decision of when scrolling starts and stops, so a further reason to stop belongs beside the one it has. It also needs only the start and stop calls this screen makes today. Whether the helper has some drag handling of its own still has to be checked; if it does, stopping it from here as well should probably be harmless.

For noticing contact I prefer dispatchTouchEvent on the activity to a listener on the carousel's view. A listener would need a view id from the helper's layout, and a child that consumes the gesture could keep events from it. The activity sees each touch event for its window first. I only observe there and always return what super.dispatchTouchEvent gives, so swipes and button presses take the same path as before. The price is that a touch anywhere counts, the register button included, which the request accepts.

The action mapping is small. ACTION_DOWN arrives for the first finger and stops the scroll. ACTION_UP arrives when the last finger leaves, and ACTION_CANCEL when the gesture is taken away; both schedule a restart after 4000 milliseconds. I use getActionMasked so that a second finger lifting, which reports ACTION_POINTER_UP, falls into the default branch and does not start the wait while another finger is still down. Long moves need no handling, because nothing restarts the scroll until the gesture ends.

Take a reader who presses an image two seconds after the screen resumes and lets go three seconds later. Under the present code the carousel is started at zero and the activity does not stop it at any point in that stretch, so it may advance during the press. With the new behaviour it stops at second two, the release at second five schedules the restart, and startAutoScroll is called at about second nine. If the same reader touches again at second seven, the pending restart is dropped and the four seconds count from the new release.

The delicate part is the background rule. Suppose the reader lifts the finger and the screen pauses one second later: a restart left in the queue would set the carousel going three seconds into the background, which the current code never does. So the method that stops scrolling also removes the pending callback, and onPause goes through it. There is a second route to the same fault, a cancel event delivered after onPause, which would queue a fresh restart. For that I keep a flag set in onResume and cleared in onPause, and schedule only while it is true.

I also track whether scrolling is currently on. Without that, a pause during a hold would call stopAutoScroll twice in a row, and a gesture that began before onResume could lead to a second startAutoScroll on a carousel that is already moving. I do not want to depend on the helper tolerating either, since a doubled start could probably leave two timers running. With the flag the calls strictly alternate, as they do today. Resuming always starts the scroll at once, with no wait left over from the previous visit.

Two comments describe the old rule and have to move with it: the class header and the note in onResume. Both should mention that a touch holds the carousel in the foreground. EOLandingActivity and BaseFundingActivity open this screen with an ordinary intent, and nothing about that changes, since there is no new extra to pass.

A test should replace the helper with one that counts starts and stops and then drive the main looper's clock. I would pin down one stop on the first touch, no start just short of four seconds after release, one start once that time has passed, and a restarted wait after a second tap. The cases most worth keeping are a pause during the wait and a cancel event after the pause, both of which must produce no start until onResume runs again.

@@ -3,12 +3,17 @@
  * product's images in a ProductImageCarousel helper whose register button is relabelled "apply
  * now". Pressing it opens the emergency contact step through refreshSessionAndStart. Back leaves
  * through refreshSessionAndFinish when the "fund ack" page tag is set, and through the helper's
- * default otherwise. Carousel auto-scroll runs only between onResume and onPause.
+ * default otherwise. Carousel auto-scroll runs only between onResume and onPause, and within that
+ * time it holds still while the screen is touched and for a few seconds after the last finger
+ * lifts.
  */
 package com.norlanix.brivevex.eone.activity.lending;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +27,21 @@
 import com.norlanix.brivevex.eone.storage.CacheStore;
 
 public class LendProductInfoActivity extends BaseTopbarActivity {
+    // How long the carousel stays still after the last finger leaves the screen.
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 4000L;
+
     private ProductImageCarousel productHelper;
     private SRetrieveProduct productData;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            startCarouselScroll();
+        }
+    };
+    private boolean isInForeground = false;
+    private boolean isAutoScrolling = false;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -101,14 +119,37 @@
     protected void onResume() {
         super.onResume();
         // Scrolling starts here and stops in onPause, so the carousel advances only while the
-        // screen is in the foreground.
-        productHelper.startAutoScroll();
+        // screen is in the foreground. In between, dispatchTouchEvent holds it during a touch.
+        isInForeground = true;
+        startCarouselScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        productHelper.stopAutoScroll();
+        isInForeground = false;
+        stopCarouselScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture; the views still receive every event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCarouselScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel can still arrive after onPause, which must not restart the carousel.
+                if (isInForeground) {
+                    autoScrollHandler.removeCallbacks(resumeAutoScroll);
+                    autoScrollHandler.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void openEmergencyContact() {
@@ -116,6 +157,22 @@
         refreshSessionAndStart(intent);
     }
 
+    private void startCarouselScroll() {
+        if (!isAutoScrolling) {
+            isAutoScrolling = true;
+            productHelper.startAutoScroll();
+        }
+    }
+
+    private void stopCarouselScroll() {
+        // Also drops a restart that is still waiting from an earlier touch.
+        autoScrollHandler.removeCallbacks(resumeAutoScroll);
+        if (isAutoScrolling) {
+            isAutoScrolling = false;
+            productHelper.stopAutoScroll();
+        }
+    }
+
     @Override
     public String getModuleType() {
         return null;
